When a signature locks form fields through FieldMDP and one of them is changed afterwards, the validation result becomes invalid, but the FieldMDP check leaves no message saying why. Whoever reads the result has to work out alone which fields are at fault and what the signature locked. In that case we want one error message per offending FieldMDP reference, naming each changed locked field once and saying in words which rule locked it. Which fields count as locked, the resulting states and the change levels must stay as they are, and no message should appear where this check does not invalidate the result.

The FieldMDP check knows a good deal at the moment it decides that a signature is broken, and it throws nearly all of it away. It works out which leaf fields are protected, finds a later change whose field name is among them, sets that change to SEVERITY_ERROR, raises the change level by a call with 99 and, if transformations are considered, increases the state to STATE_INVALID. Nothing in that branch attaches a message to the VSModification. The outcome is right but unexplained.

There are two facts a reader of the result wants. One is the names of the changed fields, which sit in fieldName at the point of the decision. The other is the rule that made them locked: all fields, only the named ones, all but the named ones, or no action set at all. That second fact is consumed inside the if chain over isActionAll, isActionInclude and isActionExclude, which reduces it to a boolean called protect. By the time a change is matched, only a list of names is left.

One example shows the gap. Take a form with leaf fields "a.b" and "c" and a reference with the Exclude action naming "a.b". The protected list is then just "c". If "c" is changed twice later on and transformations are considered, both changes get error severity and the state becomes invalid. The present lines say nothing further. With the new lines the same input also puts this text on the state: "1 locked form field(s) changed after signing: c (every form field not named by the signature is locked)".

A second example covers the fallback. Suppose the params set none of the three action flags and both "a.b" and "c" are changed, in that order. Today protect starts as true and no branch touches it, so both are protected and the state goes invalid in silence. Afterwards the message reads "2 locked form field(s) changed after signing: a.b, c (no action is given, so every form field is locked)". This is the case where words help most, because nobody would guess it from the params.

The wording of the rule and the decision about protection must never drift apart, so I want them to come from one place. If I leave the if chain alone and write a second one only for the text, someone will eventually adjust one and forget the other. A small private enum, FieldLockRule, solves that: it reads the flags in the present order, decides whether a given name is protected, and carries its own description. ALL and UNSPECIFIED protect the same fields but stay separate values, because their explanations differ.

I derive the rule from the params for each field instead of once up front. That looks slightly wasteful, but it keeps a quiet property of the present loop: for a form without leaf fields the params are never touched. If a reference can lack its params, which I would have to check, reading them early could turn a harmless case into an exception. The flag checks are probably cheap getters, so I accept the repetition.

Collecting the protected names moves into its own private method. The check method would otherwise have to hold the collection, the matching and the reporting together, and it is long enough already. The field source stays the same call chain, from getDoc through getAcroForm to collectLeafFields, and names are still compared as exact strings. I do not want to alter which fields are locked while adding an explanation.

Changed names go into a LinkedHashSet. A field may well show up in several changes, and naming it once for each would make both the count and the list misleading. The linked variant also keeps the order in which the changes arrive, so the text is stable for the same input, which a plain HashSet would not promise.

I add a name to that set only inside the branch that increases the state to invalid. The message therefore appears exactly when this reference makes the modification state invalid. When transformations are not considered, the code still raises the change level and the severity of the change, but deliberately leaves the state alone. An error message on a state that is not invalid for this reason would contradict that choice, so I keep it out.

The message is attached once, after the loop, and not for each change. A form filled in again after signing can touch many locked fields, and one line for each would bury everything else in the result. I considered capping the list as well, but any limit would be arbitrary and would hide the very names the message exists to give. The number at the front at least tells the reader at once how large the problem is.

Because the check runs for one reference at a time, two FieldMDP references that both catch the same field give two messages. I think that is correct, since each may lock the field by a different rule and each message speaks for its own. Merging them would mean passing a collector through the protected check methods, whose signatures subclasses may depend on.

The text itself is the one compromise. Msg supplies the localized wording in this class, but a new key needs an entry in the bundle, and asking for a key without an entry probably yields a placeholder or a failure. So the text is written in English in the code, and the comments on Msg and on the new method say so. Moving it into the bundle later is a small step and does not affect the logic.

For callers the change is purely additive. PDFSignatureEntryValidatorFactory creates the validator and hands it to a lambda that calls validate, and that keeps compiling and gets the same states. The visible difference is an extra error message on the modification state. I assume that adding a message does not alter the state by itself; that should be confirmed in VSModification, though here the state has already been raised to invalid before the message is added.

Tests should pin down the text for each of the four rules, with the Exclude example above as the first, and assert that the set of locked fields is the same as before. A field changed twice must be counted and named once, and two changed fields must appear in the order of their changes. Two negative cases matter just as much: a change to a field that is not locked gives no message, and neither does a change to a locked field while transformations are not considered, although its change level still rises.

@@ -6,8 +6,9 @@
  * digest-level verify, which calls the embedded-signature verify. It then picks the MDP
  * permissions, builds a VSModification with a PDFChangeProvider and runs checkByteRange.
  * checkIncrementalChanges adds FieldMDP checks to the inherited ones, using that same change
- * provider to find later changes to protected form fields. Errors while computing the digest come
- * back as invalid states, not as exceptions.
+ * provider to find later changes to protected form fields. If such changes make the modification
+ * state invalid, a message on it names the fields and the rule that locked them. Errors while
+ * computing the digest come back as invalid states, not as exceptions.
  */
 package de.obvara.security.method.pdf.validation;
 
@@ -50,8 +51,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * The validation class for PDF signatures.
@@ -62,7 +65,8 @@
 
 	/**
 	 * Supplies the localized text for validation messages, such as the error raised when later
-	 * document changes cannot be determined.
+	 * document changes cannot be determined. The message naming changed locked fields is not taken
+	 * from here but built in createLockedFieldsMessage.
 	 */
 	private static final IMessageBundle Msg = PACKAGE.Messages;
 	private static final ILogger Log = PACKAGE.Log;
@@ -115,36 +119,20 @@
 
 	/**
 	 * Builds the qualified names of the leaf form fields this signature protects, then marks every
-	 * later field value change to one of those names as an error.
+	 * later field value change to one of those names as an error. If this makes the state invalid,
+	 * one message is added to it that names each changed field once and tells which rule locked
+	 * the fields.
 	 */
 	protected void checkSignatureReferenceFieldMDP(
 			PDTransformParams params, VSModification state,
 			PDFSignatureEntry signatureEntry) {
 
-		List<String> protectedFields = new ArrayList<String>();
-
 		// get all fields protected by the signature
-		List fields = signatureEntry.getDoc().getAcroForm().collectLeafFields();
-		for (Iterator iter = fields.iterator(); iter.hasNext();) {
-			PDAcroFormField field = (PDAcroFormField) iter.next();
-			// protect starts as true, so if the params set none of the three action flags, every
-			// leaf field counts as protected.
-			boolean protect = true;
-			if (params.isActionAll()) {
-				protect = true;
-			} else if (params.isActionInclude()) {
-				// Example: with leaf fields "a.b" and "c" and the params list ["a.b"], Include
-				// protects only "a.b", while Exclude protects only "c".
-				protect = params.getFields().contains(
-						field.getQualifiedName());
-			} else if (params.isActionExclude()) {
-				protect = !params.getFields().contains(
-						field.getQualifiedName());
-			}
-			if (protect) {
-				protectedFields.add(field.getQualifiedName());
-			}
-		}
+		List<String> protectedFields = collectProtectedFields(params,
+				signatureEntry);
+		// The protected fields that make the state invalid, each once, in the order of their
+		// changes.
+		Set<String> changedFields = new LinkedHashSet<String>();
 
 		// get changes from signed version to current version
 		List<IDocumentChange> changes = null;
@@ -174,14 +162,51 @@
 					fieldChange
 							.setSeverity(IValidationMessage.SEVERITY_ERROR);
 					// The change level is raised in every case, but the overall state becomes
-					// invalid only when transformations are considered.
+					// invalid only when transformations are considered. Only then is the field
+					// kept for the message.
 					state.increaseChangeLevel(99);
 					if (isConsiderTransformations()) {
 						state.increaseState(IValidationState.STATE_INVALID);
+						changedFields.add(fieldName);
 					}
 				}
 			}
 		}
+
+		if (!changedFields.isEmpty()) {
+			state.addMessage(createLockedFieldsMessage(params, changedFields));
+		}
+	}
+
+	/**
+	 * Collects the qualified names of all leaf form fields that the params lock.
+	 */
+	private List<String> collectProtectedFields(PDTransformParams params,
+			PDFSignatureEntry signatureEntry) {
+		List<String> protectedFields = new ArrayList<String>();
+		List fields = signatureEntry.getDoc().getAcroForm().collectLeafFields();
+		for (Iterator iter = fields.iterator(); iter.hasNext();) {
+			PDAcroFormField field = (PDAcroFormField) iter.next();
+			String fieldName = field.getQualifiedName();
+			// The rule is read per field, so a form without fields never touches the params.
+			if (FieldLockRule.of(params).protects(params, fieldName)) {
+				protectedFields.add(fieldName);
+			}
+		}
+		return protectedFields;
+	}
+
+	/**
+	 * Builds the error message that names the changed fields and the rule that locked them. The
+	 * text is written here in English and is not localized.
+	 */
+	private IValidationMessage createLockedFieldsMessage(
+			PDTransformParams params, Set<String> changedFields) {
+		String text = changedFields.size()
+				+ " locked form field(s) changed after signing: " //$NON-NLS-1$
+				+ String.join(", ", changedFields) //$NON-NLS-1$
+				+ " (" + FieldLockRule.of(params).description + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+		return ValidationMessage.createError(text);
 	}
 
 	@Override
@@ -365,4 +390,50 @@
 		return entryState;
 	}
 
+	/**
+	 * The rule by which a FieldMDP reference locks form fields. It decides whether a field is
+	 * protected and holds the words that explain the decision in a message.
+	 */
+	private enum FieldLockRule {
+		ALL("every form field is locked"), //$NON-NLS-1$
+		INCLUDE("only the form fields named by the signature are locked"), //$NON-NLS-1$
+		EXCLUDE("every form field not named by the signature is locked"), //$NON-NLS-1$
+		UNSPECIFIED("no action is given, so every form field is locked"); //$NON-NLS-1$
+
+		private final String description;
+
+		FieldLockRule(String description) {
+			this.description = description;
+		}
+
+		/**
+		 * Reads the rule from the action flags; params that set none of them are UNSPECIFIED.
+		 */
+		static FieldLockRule of(PDTransformParams params) {
+			if (params.isActionAll()) {
+				return ALL;
+			} else if (params.isActionInclude()) {
+				return INCLUDE;
+			} else if (params.isActionExclude()) {
+				return EXCLUDE;
+			}
+			return UNSPECIFIED;
+		}
+
+		/**
+		 * Example: with leaf fields "a.b" and "c" and the params list ["a.b"], INCLUDE protects
+		 * only "a.b", while EXCLUDE protects only "c". The other rules protect both.
+		 */
+		boolean protects(PDTransformParams params, String fieldName) {
+			switch (this) {
+				case INCLUDE :
+					return params.getFields().contains(fieldName);
+				case EXCLUDE :
+					return !params.getFields().contains(fieldName);
+				default :
+					return true;
+			}
+		}
+	}
+
 }
